The error content drawn by renderPainter always shows the same fixed text, so a screen whose retry action means something more specific cannot say so. Let callers choose the text by passing a string resource id as an optional fourth value after the callback, composer and change flags. The chosen text should appear on first display, update when a different id is passed, and still be there after Compose reruns the content by itself. Callers that pass only the three current values must keep the text and the skipping behaviour they have today.

The text comes from one place: stringResource is called with StringIds8.mobilePinSentry written in. Nothing in the arguments can influence it, so a caller who wants other wording has no way to ask, and a fourth value passed today is silently ignored. The callback is already the caller's own, so it makes sense that the words beside it can be the caller's too.

I take a resource id and not a finished String. The present code already resolves its text through stringResource, so an id slots into that same call, keeps translation where it is, and leaves a single unconditional lookup. A String would need either a lookup whose result is thrown away or a composable call made only on some passes, which is an awkward thing to do inside a restart group. The method already reads its inputs from a varargs array, so an optional fourth entry fits the calling style without a second entry point.

Reading the id is the easy part. The skip check is where a careless version goes wrong. At present it looks only at i & 11, which describes the callback and the forced-run bit. Suppose the flags arrive as 0, the callback is the same instance and the composer is skipping: i becomes 2, 2 & 11 is 2, and the body is skipped. If only the id had changed, that check would still skip and the old text would stay on screen.

So the id gets change bits of its own, following the convention used for the callback one slot higher: mask 112, with 32 for changed and 16 for the same. In the example above with a new id, i becomes 34. Then 34 & 11 is still 2, but 34 & 80 is 0 and not 16, so the body runs. With the same id, i is 18, 18 & 80 is 16, and the content is skipped as one would hope. A caller that marks the id as never changing sends 48, which also gives 16 under mask 80.

Three-value calls have to stay exactly as they are. ComposeHelper8 calls renderPainter with a callback, a composer and its bits, and nothing else. For such calls I neither call changed for the id nor read bits 4 to 6, so whatever a caller happens to have there cannot alter the outcome. The text test simply counts as unchanged and the condition reduces to the present one: flags of 0 with the same callback give i = 2 and skip, as they do now. The id falls back to StringIds8.mobilePinSentry.

The other trap is the restart. The scope is handed a ContentComposable30 built from the callback and the flags only, so a restart through it would lose the id and the default text would probably come back. When an id was given I register a lambda instead, which calls renderPainter again with the same opcode, callback and id. It sets bit 0 in the flags: from 0 with an unchanged callback, i becomes 3 before the text bits, 3 & 11 is 3, and the rerun gets past the skip check. Calls without an id keep ContentComposable30. The lambda has to return Unit, hence the one new import.

A few edges are worth stating. A null or non-Integer fourth value fails on the cast or the unboxing, and I leave that as it is, because quietly falling back to the default would hide a caller's mistake. The comment on the skip check says an unchanged callback is enough to skip, which stops being the full story, so it needs correcting, as does the header's description of the flags and the restart.

Tests should pin down four things: three values still give the default text and still skip when nothing changed; a fourth value shows its own text; swapping the id while keeping the same callback redraws; and a restart of the scope alone keeps the chosen text. The last two matter most, since a version that handles only the first display would look right until the content is composed a second time.

@@ -1,9 +1,14 @@
 /*
  * Holds an AdapterRegistry, and its dispatch can hand out a new ArrayList. The static
  * renderPainter is a restartable composable. It records change flags for an error-click callback
- * and skips when nothing changed. Otherwise it builds two vector painters and a string resource,
- * wraps one painter in a PainterItem3 state, and passes them with the callback to ClickRelay2. It
- * then registers a ContentComposable30 so Compose can run it again.
+ * and, when the caller passes one, for a string resource id, and skips when nothing changed.
+ * Otherwise it builds two vector painters and a string resource, wraps one painter in a
+ * PainterItem3 state, and passes them with the callback to ClickRelay2. It then registers a
+ * ContentComposable30, or a lambda that also keeps the id, so Compose can run it again.
+ *
+ * The arguments of renderPainter are the error-click callback, the composer, the change flags and,
+ * optionally, the Integer id of a string resource to show instead of the default text. Flag bits
+ * 1 to 3 describe the callback and bits 4 to 6 the string resource id.
  */
 package app.ui;
 
@@ -14,6 +19,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.util.ArrayList;
+
+import kotlin.Unit;
 
 public class ImagePainterHolder implements Dispatchable609 {
     public final AdapterRegistry state;
@@ -50,9 +57,19 @@
                 if ((intValue & 14) == 0) {
                     i |= startRestartGroup.changedInstance(onErrorClicked) ? 4 : 2;
                 }
+                // The optional fourth argument picks the text. Its change state sits in bits 4 to
+                // 6 (mask 112): 32 when the id differs and 16 when it is the same. Calls without
+                // it ignore these bits and show the default text.
+                boolean hasTextId = args.length > 3;
+                int textId = hasTextId ? (Integer) args[3] : StringIds8.mobilePinSentry;
+                if (hasTextId && (intValue & 112) == 0) {
+                    i |= startRestartGroup.changed(textId) ? 32 : 16;
+                }
+                boolean textUnchanged = !hasTextId || (i & 80) == 16;
                 // Mask 11 keeps bits 0, 1 and 3. For example, i = 2 gives 2, so an unchanged
-                // callback with a skipping composer jumps to the group end instead of recomposing.
-                if ((i & 11) != 2 || !startRestartGroup.getSkipping()) {
+                // callback and text with a skipping composer jump to the group end instead of
+                // recomposing.
+                if ((i & 11) != 2 || !textUnchanged || !startRestartGroup.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbef8);
                         int[] codes = new int["".length()];
@@ -69,7 +86,7 @@
                     DefaultHolder29 holder = DefaultHolder29.INSTANCE;
                     int defaultValue = DefaultHolder29.DEFAULT;
                     VectorPainter painter = (VectorPainter) IconProvider.createIcon(284016, holder, startRestartGroup, defaultValue);
-                    String tryAgainText = StringResources_androidKt.stringResource(StringIds8.mobilePinSentry, startRestartGroup, 0);
+                    String tryAgainText = StringResources_androidKt.stringResource(textId, startRestartGroup, 0);
                     VectorPainter iconPainter = (VectorPainter) LiveDataObserver7
                             .rememberIconPainter(1922450,
                                     holder,
@@ -104,7 +121,17 @@
                 if (scope != null) {
                     // The scope keeps the caller's original intValue, not the locally updated i,
                     // so a restart starts from the caller's flags.
-                    scope.updateScope(new ContentComposable30(onErrorClicked, intValue));
+                    if (hasTextId) {
+                        // ContentComposable30 does not take the text id, so the lambda passes it
+                        // on. Bit 0 makes the restart run instead of skipping.
+                        scope.updateScope((restartComposer, force) -> {
+                            renderPainter(opcode, onErrorClicked, restartComposer,
+                                    intValue | 1, textId);
+                            return Unit.INSTANCE;
+                        });
+                    } else {
+                        scope.updateScope(new ContentComposable30(onErrorClicked, intValue));
+                    }
                 }
         }
         return result;
